The chart widget puts each row's cover artwork into the list at whatever resolution the server supplies, although the row only shows a small thumbnail. Large covers waste memory in our process and in the home screen's. Artwork should be limited to a thumbnail size suited to the screen density. Proportions must be kept, smaller covers must not be enlarged, and a failed load must still leave a usable row.

Each content row gets its picture from `Picasso.get().load(content.image).get()`, and the resulting bitmap goes straight into `setImageViewBitmap`. Nothing in that request states a target size, so Picasso decodes the image at its full dimensions. Unlike an ordinary `ImageView` in an activity, this bitmap is part of a `RemoteViews` and has to reach the home screen's process as well. With content rows capped at 20, the cost can be paid twenty times for one list.

Take a 600 by 600 cover on a display with density 3.0. Today the row carries all 600 by 600 pixels, which is 1,440,000 bytes at four bytes per pixel. With a limit of 64 dp, the longest side becomes 192 pixels, so the same cover is 192 by 192 and takes 147,456 bytes. A 600 by 400 image becomes 192 by 128, because its proportions are kept. A 100 by 100 cover is already under the limit and stays 100 by 100.

Picasso can do this inside the request, which is better than scaling the bitmap after `get()` returns, since that would still decode the large version first. `fit()` is not an option, because it measures a target `ImageView` and the synchronous `get()` has none. I choose `centerInside()` over `centerCrop()` so that artwork that is not square loses nothing at its edges, and `onlyScaleDown()` keeps small covers from being enlarged, which would add bytes without adding detail. The limit is in dp and is converted through `displayMetrics.density` for every row, so a change of display density is picked up the next time a row is built.

The 64 dp value is my assumption about the thumbnail. It still has to be checked against the row layout: if the image view is larger than that, covers would look soft and the constant should grow. The layout should also give the image view fixed bounds, because a view that sizes itself from the bitmap would now shrink. Another consequence is that Picasso probably keeps the resized bitmap under its own memory cache key, so a full-size copy loaded by another screen is not reused here. I accept that, as the smaller entries are cheap.

Failure handling needs no new branch. The whole request stays inside the existing `try`, so an exception from the load is still printed and the row still goes on without a picture. A test should pin down the three sizes above at density 3.0, and check that at density 2.0 the 600 by 600 cover comes out at 128 by 128. It should also cover a load that throws, and confirm that the row is still returned.

@@ -117,7 +117,18 @@
                 // Picasso's get() loads the image synchronously. getViewAt runs off the main
                 // thread, where that call is allowed. A failed load leaves the image unset but the
                 // row still usable.
-                remoteViews.setImageViewBitmap(R.id.widget_chart_item_image, Picasso.get().load(content.image).get())
+                //
+                // The bitmap is handed to the home screen's process along with the row, so it is
+                // limited to thumbnail size. The aspect ratio is kept, and artwork that is already
+                // smaller than the limit is not enlarged.
+                val artworkSize = artworkSizePx(context)
+                val artwork = Picasso.get()
+                        .load(content.image)
+                        .resize(artworkSize, artworkSize)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .get()
+                remoteViews.setImageViewBitmap(R.id.widget_chart_item_image, artwork)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -174,6 +185,19 @@
          * Caps the content rows at 20; getCount adds one more for the show-all row.
          */
         private const val MAX_COUNT = 20
+
+        /**
+         * Limits the longest side of a row's artwork, in dp.
+         */
+        private const val ARTWORK_SIZE_DP = 64
+
+        /**
+         * Converts ARTWORK_SIZE_DP to pixels for the current display, so a density of 2.0 gives 128
+         * and a density of 3.0 gives 192.
+         */
+        private fun artworkSizePx(context: Context): Int {
+            return (ARTWORK_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        }
     }
 
 }
